The article save and delete operations exposed over RPC only understand five built-in channel names, and any other value must be an exact channel name. Integrations that identify channels by their path, which is what `getChannelByPath` and `getDocList` already accept, cannot use that value here. Their calls come back with the generic "保存失败！" or "删除失败！" result and no hint why.

Make `saveArticle`, `saveArticleByCustomID` and `deleteArticleByCustomID` also accept a channel path when no channel has the given name. Existing names must keep resolving exactly as today, and so must their private/public handling.

Today three methods decide which channel an article belongs to with the same hand-written chain. The fixed names 部门公告, 区级公告, 廉政暨作风建设, 政务安排 and 公告栏 map to `findByPath` with the paths deptNotice, notice, integrity, govplan and gonggao. Every other value goes to `channelService.getChnlByChnlName(channelName)`. `saveArticle` weaves `bean.setIsPrivate` into that chain. `saveArticleByCustomID` and `deleteArticleByCustomID` carry the same chain without the privacy calls.

The gap is the last branch. A caller that knows a channel only by its path has no way to reach it. When the name lookup finds nothing, it probably returns null, judging by how `deleteBychnlname` relies on `chnl.getId()` failing. The customID and delete methods then dereference `channel.getId()` and land in their catch blocks. The caller sees only the failure message with statse "0". Elsewhere in this class paths are already the normal way to name a channel: `getChannelByPath` and `getDocList` both call `findByPath(path, 1)`. So accepting a path here fits what the service already offers.

The fallback has to go into three copies of the same chain. Patching each else branch separately would leave three places to keep in step. Instead I pull the resolution into one private method, `resolveChannel`. It checks the five fixed names first, then tries the value as a channel name, and only when that yields null and the value is not blank does it call `findByPath(channelName, 1)`. I keep the site argument 1 because every other `findByPath` call in the class passes it. It is probably the site id, matching `siteService.findById(1)`.

Name wins over path on purpose. If a channel happens to be named "notice" while another has path "notice", today's callers get the named channel, and they still will. The fallback only fires where the call would otherwise fail. For the same reason the five fixed names are checked before anything else, exactly as before.

I keep `channelName.equals(...)` on the incoming value rather than switching to constant-first comparisons. A null channelName today throws inside the try blocks and reports failure. With the helper it still throws at the first comparison, inside the same try, so the returned map is unchanged.

The privacy rule in `saveArticle` needs care when the chain moves out. Today deptNotice and govplan set `isPrivate` true and every other branch sets false. I replace that with one assignment: true when the name equals 部门公告 or 政务安排, false otherwise. A value resolved through the new path fallback is saved as public, matching how other non-fixed names are treated. `saveArticleByCustomID` has its own separate privacy pass after loading the article. That pass already gives false for any unrecognised name, so it can stay as it is.

The comments describing the resolution must change with the behaviour. The `saveArticle` comment says any other name is looked up by channel name and saved as public. The `saveArticleByCustomID` comment says resolution falls back to a lookup by channel name. Both become untrue once paths are accepted, so I reword them to mention the path fallback. The helper gets its own short description of the order of lookups.

Two examples make the difference concrete. Take `deleteArticleByCustomID(t, "tzgg", "A1")` where no channel is named "tzgg" but one has path tzgg on site 1. Today `getChnlByChnlName` yields null, `channel.getId()` throws, and the map holds "删除失败！" with statse "0". With the new lines, `findByPath("tzgg", 1)` finds the channel, the delete runs, and the map keeps "删除成功！" with statse "1". Now take `saveArticle` with channelName "部门公告". Before and after, it resolves through deptNotice and saves a private article; nothing about that call changes.

When neither the name nor the path matches, `resolveChannel` returns null, just as the name lookup does today. `saveArticle` then passes null to `articleService.save`, and the other two fail on `channel.getId()`, with the same results as now. A blank value skips the path attempt entirely, so an empty string never turns into a path lookup for "".

A test should pin down the following. Each of the five fixed names still resolves to its path, and only deptNotice and govplan are private in `saveArticle`. A real channel name is found without any path lookup. A value matching only a path now succeeds in all three methods. A value matching nothing still yields statse "0" in the customID and delete methods. A name that also exists as another channel's path should resolve to the named channel.

@@ -407,29 +407,11 @@
 			// are stored.
 			txt.setTxt("");
 			Site site = siteService.findById(1);
-			Channel channel = null;
 			// Five fixed channel names map to fixed paths (deptNotice, notice, integrity, govplan,
-			// gonggao); only deptNotice and govplan mark the article private. Any other name is
-			// looked up by channel name and saved as public.
-			if (channelName.equals("部门公告")) {
-				channel = channelService.findByPath("deptNotice", 1);
-				bean.setIsPrivate(true);
-			} else if (channelName.equals("区级公告")) {
-				channel = channelService.findByPath("notice", 1);
-				bean.setIsPrivate(false);
-			} else if (channelName.equals("廉政暨作风建设")) {
-				channel = channelService.findByPath("integrity", 1);
-				bean.setIsPrivate(false);
-			} else if (channelName.equals("政务安排")) {
-				channel = channelService.findByPath("govplan", 1);
-				bean.setIsPrivate(true);
-			} else if (channelName.equals("公告栏")) {
-				channel = channelService.findByPath("gonggao", 1);
-				bean.setIsPrivate(false);
-			} else {
-				channel = channelService.getChnlByChnlName(channelName);
-				bean.setIsPrivate(false);
-			}
+			// gonggao); only deptNotice and govplan mark the article private. Any other value is
+			// looked up by channel name, then as a channel path, and saved as public.
+			Channel channel = resolveChannel(channelName);
+			bean.setIsPrivate(channelName.equals("部门公告") || channelName.equals("政务安排"));
 			// The article is saved under the first model returned by modelService; an empty list
 			// throws IndexOutOfBoundsException and the save reports failure. Status 2 is passed to
 			// the save call here.
@@ -455,22 +437,9 @@
 			Person person = personManager.getPerson(tenantId, authorId);
 			Y9ThreadLocalHolder.setPerson(person);
 			OrgUnit bureau = personManager.getBureau(tenantId, authorId);
-			Channel channel = null;
 			// Channel resolution follows the same five fixed names as saveArticle, falling back to
-			// a lookup by channel name.
-			if (channelName.equals("部门公告")) {
-				channel = channelService.findByPath("deptNotice", 1);
-			} else if (channelName.equals("区级公告")) {
-				channel = channelService.findByPath("notice", 1);
-			} else if (channelName.equals("廉政暨作风建设")) {
-				channel = channelService.findByPath("integrity", 1);
-			} else if (channelName.equals("政务安排")) {
-				channel = channelService.findByPath("govplan", 1);
-			} else if (channelName.equals("公告栏")) {
-				channel = channelService.findByPath("gonggao", 1);
-			} else {
-				channel = channelService.getChnlByChnlName(channelName);
-			}
+			// a lookup by channel name and then by channel path.
+			Channel channel = resolveChannel(channelName);
 			// An existing article with this customID in the channel is updated and keeps its
 			// stored extension record; otherwise a new article and extension are created.
 			Article bean = articleService.findArticleByCustomID(channel.getId(), customID);
@@ -540,20 +509,7 @@
 		re_map.put("success", "删除成功！");
 		re_map.put("statse", "1");
 		try {
-			Channel channel = null;
-			if (channelName.equals("部门公告")) {
-				channel = channelService.findByPath("deptNotice", 1);
-			} else if (channelName.equals("区级公告")) {
-				channel = channelService.findByPath("notice", 1);
-			} else if (channelName.equals("廉政暨作风建设")) {
-				channel = channelService.findByPath("integrity", 1);
-			} else if (channelName.equals("政务安排")) {
-				channel = channelService.findByPath("govplan", 1);
-			} else if (channelName.equals("公告栏")) {
-				channel = channelService.findByPath("gonggao", 1);
-			} else {
-				channel = channelService.getChnlByChnlName(channelName);
-			}
+			Channel channel = resolveChannel(channelName);
 			articleService.deleteArticleByCustomID(channel.getId(), customID);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -736,5 +692,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Resolves the channel named by callers of the article save and delete methods. Five fixed
+	 * names map to fixed paths; any other value is looked up as a channel name first and, when no
+	 * channel has that name, as a channel path of the site with id 1. A null channelName throws.
+	 */
+	private Channel resolveChannel(String channelName) {
+		if (channelName.equals("部门公告")) {
+			return channelService.findByPath("deptNotice", 1);
+		} else if (channelName.equals("区级公告")) {
+			return channelService.findByPath("notice", 1);
+		} else if (channelName.equals("廉政暨作风建设")) {
+			return channelService.findByPath("integrity", 1);
+		} else if (channelName.equals("政务安排")) {
+			return channelService.findByPath("govplan", 1);
+		} else if (channelName.equals("公告栏")) {
+			return channelService.findByPath("gonggao", 1);
+		}
+		Channel channel = channelService.getChnlByChnlName(channelName);
+		if (null == channel && StringUtils.isNotBlank(channelName)) {
+			channel = channelService.findByPath(channelName, 1);
+		}
+		return channel;
+	}
 	
 }
